The loading placeholders for home, matches, leaderboard, wallet and notifications draw a fixed number of list items. On a tall window the items stop partway and leave the rest of the page blank. On a short one the last items are squeezed into thin strips. Either way the page visibly jumps when the real content arrives.

On these five screens the placeholder items should continue to the bottom edge at any height, each at its full height, with the last one cut off there. Where the height is unbounded, keep today's item counts. Test tags and the other placeholders stay unchanged.

The five screens in question all end in a fixed repeat. HomeScreenSkeleton draws two tournament cards, MatchesScreenSkeleton draws three, LeaderboardScreenSkeleton draws five rows, WalletScreenSkeleton four and NotificationCenterSkeleton six. Nothing in those calls looks at the height that is available, so each count can only suit one range of window heights.

The other half of the problem comes from how Column measures its children. SkeletonScreen puts everything in a Column with fillMaxSize, and a Column offers each unweighted child only the height that the earlier children have left over. A block with a fixed height modifier accepts a smaller maximum without complaint. Items near the bottom of a short window therefore shrink, down to nothing, where a real list would simply run off the screen.

Take the leaderboard in a window 915 dp high with a 24 dp status bar, and assume a row that measures 40 dp. The list starts at 232 dp: 24 for the bar, 16 for the padding, 28 and 12 for the title and its gap, and 140 and 12 for the podium and its gap. Five rows with four gaps take 248 dp, so today the last row ends at 480 dp and 435 dp below it stay empty.

Home in a window 360 dp high shows the opposite case. With the same status bar, the header row, search block and banner put the first card at 324 dp, and the bottom padding ends the content at 344 dp. The first card is squeezed into 20 dp and the second gets no height at all.

I want the number of items to follow from the space, so the items have to be composed during measurement. SubcomposeLayout does that: it composes one item, measures it with an unbounded maximum height, and continues while the next item would still start above the bottom. Because each item is measured without a height limit, it always keeps its natural size.

BoxWithConstraints with a division by the item height would also work, but it needs the height of a card and of a row as constants. The card's height is the sum of several blocks, gaps and paddings, so such a constant would silently become wrong when somebody adjusts the card. Measuring the real item avoids that second source of truth. Simply raising the repeat counts would fill tall windows, but it would leave the squeezing as it is.

A LazyColumn with scrolling disabled is the other obvious candidate. It needs an item count chosen in advance, and it throws when it is measured with an infinite height. A placeholder needs no scroll state either, so a small layout of its own is the better fit here.

The list must be the last thing in the page, because it takes all the height that remains. I would rather have the structure guarantee this than rely on a comment, so SkeletonListScreen receives the header and the item separately and puts the list after the header itself. The five screens then state only their tag, their item, their count for unbounded height and their header blocks.

The page frame currently pads all four sides by 16 dp. If the list stopped at that padding, a cut card would end in a hard line slightly above the bottom edge, which looks like a mistake. SkeletonScreen therefore takes a bottomPadding that defaults to 16.dp, and only the list frame passes 0.dp. Calls that do not pass it, such as ProfileScreenSkeleton and SettingsScreenSkeleton, keep their present padding.

With this, the leaderboard example has 683 dp for its list. Each row starts 52 dp below the previous one, so fourteen rows are placed, and the last starts at 676 dp within the list and shows its top 7 dp. In the 360 dp home example the list is 36 dp high. One card is composed at full height and cut after 36 dp, and no second card is composed, because it would start below the edge.

Two limits need care. If the header already uses up the height, the maximum is zero, the loop does not run and the list is empty, which is correct. If the height is unbounded, as inside a scrolling parent, a loop that waits for the bottom would never end, so there the list stops at unboundedCount. I pass the present counts of 2, 3, 5, 4 and 6 for it. The only difference in that case is that the page loses the 16 dp below its last item.

The list also needs clipToBounds. The last item is deliberately taller than the space left for it, and a layout does not clip its children by default, so the overflow could otherwise be drawn over whatever sits below, for example a bottom bar. The gap between items should equal the gap between the other blocks, so both read ScreenSpacing instead of repeating 12.dp in two places.

One cost is that SubcomposeLayout does not support intrinsic measurements. A parent that asks one of these five skeletons for its intrinsic height would fail, where a plain Column answers. They fill a whole page, so that is probably not done anywhere, but it is worth checking at the places that show them. The header comment should also say that list screens fill their height, so that nobody looks for a fixed count there.

Tests should pin down a tall and a short window. In the tall one, pixels close to the bottom edge of the leaderboard skeleton should include a block colour once the height is chosen so that a row crosses the edge. In the short one, the top of the first home card should look the same as in a tall window, which shows that it is cut and not squeezed. A third test should put NotificationCenterSkeleton in a scrolling parent and check that it finishes measuring with six rows. The existing tags should still find each root, since testTag stays on the same Column.

@@ -1,8 +1,9 @@
 /*
  * Loading placeholders: one skeleton per screen, shown by MainActivity's routes until the screen's
  * data and content are there, and a tournament card skeleton for list items. Each is a column of
- * plain grey blocks in the rough layout of its screen, without shimmer. Each screen skeleton tags
- * its root with its own name, so tests and the start-up launcher can tell which one shows.
+ * plain grey blocks in the rough layout of its screen, without shimmer. The screens that are mostly
+ * a list repeat their item down to the bottom edge, however tall the window is. Each screen skeleton
+ * tags its root with its own name, so tests and the start-up launcher can tell which one shows.
  */
 package com.example.ui.components
 
@@ -28,9 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,18 +59,70 @@
     }
 }
 
+/** The gap between the blocks of a screen skeleton, and between the items of its list. */
+private val ScreenSpacing = 12.dp
+
 /** The page frame every screen skeleton shares: below the status bar, padded, tagged with [tag]. */
 @Composable
-private fun SkeletonScreen(tag: String, content: @Composable ColumnScope.() -> Unit) {
+private fun SkeletonScreen(
+    tag: String,
+    bottomPadding: Dp = 16.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .testTag(tag)
             .statusBarsPadding()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(ScreenSpacing),
         content = content,
     )
+}
+
+/**
+ * The page frame of a screen that is mostly a list: the [header] blocks, then [item] repeated down
+ * to the bottom edge. See [SkeletonList] for [unboundedCount].
+ */
+@Composable
+private fun SkeletonListScreen(
+    tag: String,
+    unboundedCount: Int,
+    item: @Composable () -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+) = SkeletonScreen(tag, bottomPadding = 0.dp) {
+    header()
+    SkeletonList(unboundedCount, item)
+}
+
+/**
+ * Repeats [item], which must emit a single layout, over all the height that is left. Every item
+ * keeps its full height; the last one is cut off at the bottom, as in a list that scrolls on.
+ * Where the height has no bound, as in a scrolling parent, there are [unboundedCount] items.
+ */
+@Composable
+private fun SkeletonList(unboundedCount: Int, item: @Composable () -> Unit) {
+    SubcomposeLayout(Modifier.fillMaxWidth().clipToBounds()) { constraints ->
+        val bounded = constraints.hasBoundedHeight
+        val itemConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val spacing = ScreenSpacing.roundToPx()
+        val items = mutableListOf<Placeable>()
+        var nextTop = 0
+        while (if (bounded) nextTop < constraints.maxHeight else items.size < unboundedCount) {
+            val placeable = subcompose(items.size, item).single().measure(itemConstraints)
+            items += placeable
+            nextTop += placeable.height + spacing
+        }
+        val width = items.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = if (bounded) constraints.maxHeight else (nextTop - spacing).coerceAtLeast(0)
+        layout(width, height) {
+            var top = 0
+            for (placeable in items) {
+                placeable.placeRelative(0, top)
+                top += placeable.height + spacing
+            }
+        }
+    }
 }
 
 /** A tournament card: artwork, title and subtitle lines, and a row of info chips. */
@@ -89,7 +147,11 @@
 }
 
 @Composable
-fun HomeScreenSkeleton() = SkeletonScreen("HomeScreenSkeleton") {
+fun HomeScreenSkeleton() = SkeletonListScreen(
+    tag = "HomeScreenSkeleton",
+    unboundedCount = 2,
+    item = { TournamentCardSkeleton() },
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         SkeletonBlock(Modifier.weight(1f).height(28.dp))
         Spacer(Modifier.width(48.dp))
@@ -97,20 +159,26 @@
     }
     SkeletonBlock(Modifier.fillMaxWidth().height(48.dp), CircleShape)
     SkeletonBlock(Modifier.fillMaxWidth().height(160.dp), RoundedCornerShape(24.dp))
-    repeat(2) { TournamentCardSkeleton() }
-}
-
-@Composable
-fun MatchesScreenSkeleton() = SkeletonScreen("MatchesScreenSkeleton") {
+}
+
+@Composable
+fun MatchesScreenSkeleton() = SkeletonListScreen(
+    tag = "MatchesScreenSkeleton",
+    unboundedCount = 3,
+    item = { TournamentCardSkeleton() },
+) {
     SkeletonBlock(Modifier.fillMaxWidth(0.5f).height(28.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         repeat(2) { SkeletonBlock(Modifier.weight(1f).height(40.dp), CircleShape) }
     }
-    repeat(3) { TournamentCardSkeleton() }
-}
-
-@Composable
-fun LeaderboardScreenSkeleton() = SkeletonScreen("LeaderboardScreenSkeleton") {
+}
+
+@Composable
+fun LeaderboardScreenSkeleton() = SkeletonListScreen(
+    tag = "LeaderboardScreenSkeleton",
+    unboundedCount = 5,
+    item = { SkeletonRow() },
+) {
     SkeletonBlock(Modifier.fillMaxWidth(0.5f).height(28.dp))
     // The podium: second, first and third place.
     Row(
@@ -120,16 +188,18 @@
     ) {
         for (h in listOf(110, 140, 90)) SkeletonBlock(Modifier.weight(1f).height(h.dp))
     }
-    repeat(5) { SkeletonRow() }
-}
-
-@Composable
-fun WalletScreenSkeleton() = SkeletonScreen("WalletScreenSkeleton") {
+}
+
+@Composable
+fun WalletScreenSkeleton() = SkeletonListScreen(
+    tag = "WalletScreenSkeleton",
+    unboundedCount = 4,
+    item = { SkeletonRow() },
+) {
     SkeletonBlock(Modifier.fillMaxWidth().height(140.dp), RoundedCornerShape(24.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         repeat(2) { SkeletonBlock(Modifier.weight(1f).height(48.dp), CircleShape) }
     }
-    repeat(4) { SkeletonRow() }
 }
 
 @Composable
@@ -154,9 +224,12 @@
 }
 
 @Composable
-fun NotificationCenterSkeleton() = SkeletonScreen("NotificationCenterSkeleton") {
+fun NotificationCenterSkeleton() = SkeletonListScreen(
+    tag = "NotificationCenterSkeleton",
+    unboundedCount = 6,
+    item = { SkeletonRow() },
+) {
     SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(28.dp))
-    repeat(6) { SkeletonRow() }
 }
 
 @Composable
